The color holder's comment promises that the button and switch colors come in enabled/disabled pairs, but that is false. button_bg_disabled and switch_unchecked_bg have no partner, and button text comes in two separate families (button_text_* and color_button_text*) that are easy to mix on one control. Screens also pick both states of a control and the three trend tab ids by hand. The trend tab fields read One, Three, Two in declaration order, so building them in field order puts the tabs out of place.

The holders should say truthfully which pairs exist. They should also let a screen get the right id for a control state or a tab position, with no guessing.

This class is a set of nested holders of resource ids. Every field copies the R entry of the same name. The class has no logic, so its correctness depends on two things: the fields point at the right entries, and the comments tell screens how to use them. The fields are fine. The comments and the way the ids are laid out are where things go wrong.

The ColorIds comment says the button and switch entries come in enabled and disabled pairs, and the tab entries come in normal and selected pairs. Only the tab part is accurate. Among the button entries, button_bg_disabled has no enabled counterpart. switch_unchecked_bg has no checked counterpart. The button text colors come in two pairs rather than one: button_text_enabled with button_text_disabled, and color_button_text with color_button_text_disabled. A reader who trusts the comment will look for ids that do not exist. Worse, they may take "the disabled color" from one family and "the enabled color" from the other.

That mixing is a live risk in this program. One screen sets its next button's text with color_button_text_disabled. Another sets its confirm button's text with button_text_enabled. Each screen is consistent on its own. But nothing in the holder ties the two states of a family together, so a screen toggling a button has to remember which family it started with. If it takes the enabled id from one family and the disabled id from the other, the button flips between shades from two different palettes. Nothing fails at compile time, because every id is just an int.

The trend tabs have a quieter trap. The fields are declared in alphabetical order: trendTabOne, trendTabThree, trendTabTwo. The history screen walks its tabs by index and colors each one from tabNormalBackground. Whatever builds that array probably lists the ids by hand. If anyone assembles the tab ids by copying the declaration order, index 1 becomes trendTabThree and index 2 becomes trendTabTwo. The screen then selects and colors the wrong tab for the wrong page. The holder gives no ordered access, so every screen has to restate the order itself.

I want the holders to carry the pairing and the ordering themselves, so screens stop reconstructing them. For colors, I am adding four small static lookups to ColorIds. buttonText(enabled) answers from the button_text pair. colorButtonText(enabled) answers from the color_button_text pair. tabBackground(selected) and tabText(selected) answer from the tab pairs. Each one is a single conditional between two existing fields. A screen that starts with buttonText keeps getting ids from that family in both states, and can no longer drift into the other family by accident.

I considered collapsing the two button text families into one lookup. That would mean deciding which family is "right", which this class has no basis for. The two families may well resolve to different colors on purpose, and both are in use today. Keeping them as separate lookups, named after their field prefixes, preserves what each screen gets now. It only makes the pairing explicit.

I also considered adding enabled counterparts for button_bg_disabled and switch_unchecked_bg. I can only reference R entries that exist, and nothing here shows that a button_bg_enabled or switch_checked_bg exists. So the honest fix there is in the comment. It will say those two entries have no partner, and that the other state of those controls keeps whatever the layout or theme gives it. It will also list the pairs that do exist and warn against mixing the two text families.

For the tabs, IdRes gets trendTab(position), which maps 0, 1 and 2 to trendTabOne, trendTabTwo and trendTabThree. It also gets trendTabCount(), which returns 3, so loops have a bound that matches the lookup. The alternative was reordering the field declarations. But the IdRes comment says the names follow R, and the file keeps every holder sorted. Reordering would fix only readers who count lines, and it would break the consistent layout. A method states the order once, in code, where a screen cannot misread it.

Consider some example calls. trendTab(1) returns trendTabTwo, whereas the second declared field is trendTabThree. trendTab(2) returns trendTabThree. trendTab(3) or trendTab(-1) throws IllegalArgumentException with the message "No trend tab at position 3" or "No trend tab at position -1". I throw rather than return some fallback id because a fallback would hand findViewById an id that does not belong to the layout, and the lookup would then yield null somewhere further away. On the color side, buttonText(false) returns button_text_disabled and buttonText(true) returns button_text_enabled. colorButtonText(false) returns color_button_text_disabled, the same id one screen already passes by hand. tabText(true) returns tabSelectedText.

None of the existing fields change name, value or order, so every current caller compiles and resolves the same ids as before. The new members are static methods rather than fields. That keeps true the header's statement that each field is an id taken from R with the same name. It also keeps true that the class creates nothing at run time and holds no state, since each method only picks between constants. I am still adding a sentence to the header comment so a reader knows that a few holders now also select by state or position. I am adding a sentence to the IdRes comment pointing out the One, Three, Two declaration order and the ordered lookup. The ColorIds comment will point to the lookups below it.

The lookups return ids, not colors. A screen must still resolve them with getColor, just as it does with the fields today. The ColorIds comment already warns that using an id as a color paints the wrong color, and that warning applies unchanged to what the lookups return. The switch in trendTab uses integer literals as case labels and returns the fields, so it does not matter whether the R values are compile-time constants in this build.

A test should pin down four things. trendTab over 0 to trendTabCount() - 1 yields trendTabOne, trendTabTwo and trendTabThree, in that order and all distinct. Positions -1 and trendTabCount() throw IllegalArgumentException. Each color lookup returns exactly the documented field for true and for false. buttonText and colorButtonText never return an id from the other family for either argument.

@@ -3,8 +3,9 @@
  * so screens refer to them here rather than to R directly. Each field is a plain int id taken from
  * R with the same name as its R entry. An id only names a resource: it must be resolved through a
  * Context or Resources, for example with getColor or getString, or passed to a call that takes an
- * id, such as findViewById or setContentView. The class creates nothing at run time and holds no
- * state.
+ * id, such as findViewById or setContentView. A few holders also offer lookups that pick one of
+ * their ids by control state or tab position; these return the same ids the fields hold. The class
+ * creates nothing at run time and holds no state.
  */
 package app.thermometer;
 
@@ -16,9 +17,12 @@
     /**
      * Color resource ids. Each is an id, not an ARGB value, so it must be resolved before it can
      * be used as a color; using the id itself as a color paints whatever color its number happens
-     * to encode. The button and switch entries come in enabled and disabled pairs for the two
-     * states of a control, and the tab entries come in normal and selected pairs for the two tab
-     * states.
+     * to encode. Only some entries come in state pairs: button_text_enabled with
+     * button_text_disabled, color_button_text with color_button_text_disabled, and the tab entries
+     * in normal and selected pairs. The two button text pairs are separate families and one
+     * control should take both of its states from the same family. button_bg_disabled and
+     * switch_unchecked_bg have no partner here, so the other state of those controls keeps
+     * whatever its layout or theme gives it. The lookups below pick from one pair by state.
      */
     public static final class ColorIds {
         public static final int button_bg_disabled = R.color.button_bg_disabled;
@@ -36,6 +40,34 @@
         public static final int tabNormalText = R.color.tabNormalText;
         public static final int tabSelectedBackground = R.color.tabSelectedBackground;
         public static final int tabSelectedText = R.color.tabSelectedText;
+
+        /**
+         * Text color id from the button_text pair for the given state.
+         */
+        public static int buttonText(boolean enabled) {
+            return enabled ? button_text_enabled : button_text_disabled;
+        }
+
+        /**
+         * Text color id from the color_button_text pair for the given state.
+         */
+        public static int colorButtonText(boolean enabled) {
+            return enabled ? color_button_text : color_button_text_disabled;
+        }
+
+        /**
+         * Tab background color id for a selected or normal tab.
+         */
+        public static int tabBackground(boolean selected) {
+            return selected ? tabSelectedBackground : tabNormalBackground;
+        }
+
+        /**
+         * Tab text color id for a selected or normal tab.
+         */
+        public static int tabText(boolean selected) {
+            return selected ? tabSelectedText : tabNormalText;
+        }
     }
 
     /**
@@ -50,7 +82,9 @@
     /**
      * View ids for findViewById inside the layouts listed in LayoutIds. An id finds a view only in
      * a layout that declares it, and otherwise the lookup gives null. The names keep the mixed
-     * styles of R, so each one matches its XML id exactly.
+     * styles of R, so each one matches its XML id exactly. The trend tab fields are declared in
+     * the order One, Three, Two; take them in display order through trendTab instead of by
+     * declaration order.
      */
     public static final class IdRes {
         public static final int b_return = R.id.b_return;
@@ -101,6 +135,29 @@
         public static final int tv_status = R.id.tv_status;
         public static final int tv_top_text_thermometer_code = R.id.tv_top_text_thermometer_code;
         public static final int tv_unbind = R.id.tv_unbind;
+
+        /**
+         * Number of trend tabs that trendTab can return.
+         */
+        public static int trendTabCount() {
+            return 3;
+        }
+
+        /**
+         * Trend tab view id at the given display position, counting from 0.
+         */
+        public static int trendTab(int position) {
+            switch (position) {
+                case 0:
+                    return trendTabOne;
+                case 1:
+                    return trendTabTwo;
+                case 2:
+                    return trendTabThree;
+                default:
+                    throw new IllegalArgumentException("No trend tab at position " + position);
+            }
+        }
     }
 
     /**
